When the order server answers a confirm-order refresh (loading the page, updating freight, install, transport or address) with a non-zero code or without order data, the confirmation screen crashes instead of telling the user what went wrong. A failed freight request also shows nothing unless its code is 20009. Users should see the server's message, or a sensible fallback, and the screen should stay usable.

In onDataCallback, every refresh case (actions 1, 2 and 4 to 8) parses bodyStr. It builds an OrderInfo only when "code" is 0, assigns the result to confirmOrderInfo, and then immediately calls orderInfo.getStore_list(), getUser_money() and the rest. When the code is anything else, orderInfo is still null, so the first dereference of it in the view callbacks throws a NullPointerException. The same happens when the code is 0 but "data" is null or missing, because Gson returns null for a null string. The server's own "msg" is never shown in these cases. In requestFailed, action 2 only reacts to code 20009, so any other freight failure just dismisses the dialog and the user never learns that the freight was not updated.

I want to catch the bad response once, before the switch, rather than wrap each of the seven cases in its own check. All seven cases parse the body the same way and dereference the result the same way, so one guard keyed on the action covers them without touching their bodies. The guard parses the body, treats a null body, a missing or non-zero code, or empty "data" as a failure, and then returns. Action 3 stays outside the guard because it already has its own success and failure branches and does not touch the cached order. When the guard fires, I still set confirmOrderInfo to null, just as the current code does before it crashes. The field's documented contract stays true, and addOrder keeps refusing with its "订单有误" tip instead of submitting a stale order. The reaction mirrors requestFailed: action 2 only shows a tip, while the other refresh actions also call loadError(true). The message is the server's "msg" when there is one and a generic Chinese fallback otherwise. The body is logged in the same style as requestFailed.

For requestFailed, I add an else branch to the 20009 check for action 2. It shows the message passed in, or a freight-specific fallback when that message is empty. The 20009 tip itself stays as it is.

Edge cases: a body that is not valid JSON still makes JSON.parseObject throw, just as it does today in each case. Fixing that is out of scope. Once the guard passes, the existing getInteger("code") == 0 checks in each case always succeed, so the per-case logic runs exactly as before for good responses. A test should send action 4 with {"code":1,"msg":"库存不足","data":null}. Today that crashes in callBackOrderList. With the guard, getConfirmOrderInfo() returns null, loadError(true) is called and the tip reads "库存不足". A second test should send action 2 with code 0 but no data. That should show the fallback tip and must not call loadError.

For the failure path, requestFailed is probably invoked by BaseNetModelImpl on transport or server errors. Calling it with action 2, code 500 and message "网络异常" currently shows nothing. After the change it shows "网络异常", and code 20009 still shows "请先选择地址".

@@ -554,6 +554,27 @@
     protected void onDataCallback(int code, int action, BaseResultInfo jsonResult, String bodyStr) {
         confirmOrderView.dismiss();
         OrderInfo orderInfo = null;
+        // Refresh responses (every action but 3) must carry an order in "data". A non-zero code
+        // or a missing order is reported here instead of reaching the cases below, which read
+        // the parsed order without a null check.
+        if (action == 1 || action == 2 || (action >= 4 && action <= 8)) {
+            JSONObject result = JSON.parseObject(bodyStr);
+            Integer resultCode = result == null ? null : result.getInteger("code");
+            if (resultCode == null || resultCode != 0
+                    || TextUtils.isEmpty(result.getString("data"))) {
+                confirmOrderInfo = null;
+                String msg = result == null ? null : result.getString("msg");
+                if (TextUtils.isEmpty(msg)) {
+                    msg = "获取订单数据失败，请稍后重试";
+                }
+                LogUtil.i("action = " + action + " 返回异常\n" + bodyStr);
+                if (action != 2) {
+                    confirmOrderView.loadError(true);
+                }
+                confirmOrderView.showTips(msg, Toast.LENGTH_SHORT);
+                return;
+            }
+        }
         switch (action) {
             case 1://获取订单信息
                 JSONObject carts = JSON.parseObject(bodyStr);
@@ -686,6 +707,10 @@
             case 2:
                 if (code == 20009) {
                     confirmOrderView.showTips("请先选择地址", Toast.LENGTH_SHORT);
+                } else {
+                    confirmOrderView.showTips(
+                            TextUtils.isEmpty(message) ? "获取运费失败，请稍后重试" : message,
+                            Toast.LENGTH_SHORT);
                 }
                 break;
             case 1:
